In the size popup, the chosen size belongs to a check box instead of a size. When the grid reuses a row, the check mark can turn up on a size nobody picked, while the cart still receives the earlier one. The mark should always sit on the size that will be added, however the grid redraws.

Clearing the choice in type "2" is also half done: the stock line goes back to the total, but the counter stays limited by the size just dropped. It should be limited by the total again. Other texts, tips and cart behaviour stay as they are.

The popup records the user's choice twice. mCheckedId holds the size label that goes to the cart, and mCheckedBox inside SizeAdapter holds the CheckBox that was tapped. The first describes data, the second a view, and nothing ties them together once the grid begins handing that view to another position.

The listener comment in getView already accepts that a row can serve a different position from the one it was first drawn for, which is why the listener is set again on every bind. The text is set again too, but the checked state is not. A reused row therefore keeps whatever mark it had when it drew its previous size.

Take a grid where the size at position 0 is chosen and its row is later reused for position 12. Under the present lines the box now reads sizes[12] and still looks checked, while mCheckedId is still sizes[0]. If the user taps that marked box, holder.mSize equals mCheckedBox, so the selection is cleared. The user sees one size marked, and pressing the cart button would order another.

How often this happens depends on the layout and on how many sizes a product has, so a short list that never scrolls probably hides it. I still want it fixed, because the result is a wrong item in the cart with nothing on the grid to warn about it.

The root cause is that a view serves as the identity of the choice, so I replace it with the index into sizes. mCheckedPosition starts at GridView.INVALID_POSITION, which the platform already defines for this meaning. Comparing labels with mCheckedId would also survive row reuse, but two entries with the same label would both appear checked, and an index cannot be ambiguous in that way.

With an index, getView can settle the mark on each bind: checked exactly when position equals mCheckedPosition. The previous listener has to come off before setChecked is called. Otherwise a reused row whose state changes during binding would report that change as though the user had tapped it, and drawing the grid would alter the selection. In the example, position 12 now draws unchecked, and position 0 draws checked whichever row it gets.

The present selection branch also leans on a delicate order. Unchecking the old box runs that box's listener, which clears the selection, and the assignments that follow must then overwrite the clearing. I move the whole transition into selectSize, which sets the index, the label, the size line and the stock state once, then calls notifyDataSetChanged so the old mark disappears on the next bind. The nested listener call is no longer part of the design.

I considered keeping the box reference and patching only the mark in getView. That would need the reference moved whenever a row changes position, which is the same bookkeeping in a more fragile form. Redrawing the grid costs a rebind of the rows on screen per tap, and for a list of sizes that is a small price.

The tap rule stays a toggle: tapping the chosen size clears it, and tapping any other size selects it. I compare position with mCheckedPosition and ignore the boolean that the callback supplies. In the short moment between a selection and the redraw, the old box may still be checked, and a tap on it would arrive as an uncheck. Comparing positions reads that tap as choosing the size again, which is what the user means.

Clearing has a second fault in type "2". Suppose totals is 8 and the chosen size has stock 3. Choosing it calls setEndNum with 3; clearing it puts the total of 8 back into the stock line but never touches the counter limit, so that stays at 3. The popup then states one figure and enforces another until a further size is picked.

showTotalReserve pairs the total text with setEndNum(totals), and both initData and the clearing path go through it. In the same example the limit returns to 8 together with the text. I leave the count itself alone on clearing, as the present lines do, since clearing calls no setNum. Choosing a size still resets the count to 1, or to start when must is true.

The cart check is the remaining reader of the old state. It takes the stock from the tag on mTvReserve, which ties a rule to a string stored on a label. The index makes that detour needless: reserve[mCheckedPosition] is the same stock. The test for an empty mCheckedId still runs first, and selectSize writes both fields together, so a non-empty label comes with a valid index. Stock "3" with a count of 4 still gives the stock tip and stops.

For callers nothing changes in how the popup is used. The fragments pass type "2" and the activities pass "1" or "3", with the same constructors and listener as before. For the types other than "2", both stock helpers return at once, so the stock line and the counter limit are left alone there, as they are today. mCheckedId keeps its name and meaning, including the empty string after clearing. The comments that describe mCheckedBox, the tag and the limit need to follow the new state.

Tests should pin the binding first: choose position 0, pass its row back into getView for position 12, and expect an unchecked box with mCheckedId unchanged; then bind position 0 into a fresh row and expect it checked. A second test should choose a size with stock 3 out of a total of 8, clear it, and check both the stock text and the counter limit. A third should switch directly from one size to another and confirm that only the second is marked and that the cart check uses its stock. I would also try a scrolling grid on a device, since the redraw after a tap should leave the scroll position where it is.

@@ -3,9 +3,10 @@
  * it to the cart. Either constructor copies the product's sizes in numeric order (plus per-size
  * stock in the RetailDetail form), builds the content view, binds the fields with ButterKnife and
  * then fills them in initData, which also fetches size-helper data. SizeAdapter draws the size
- * grid and keeps the single selection in mCheckedBox and mCheckedId, which onClick reads when
- * adding to the cart. setAnchorView must be called before showPopWindow, and the owner hears
- * results through CommitListener.
+ * grid and marks the size at mCheckedPosition. selectSize is the one place that moves this single
+ * selection, and it keeps mCheckedId, the stock line and the counter cap in step with it. onClick
+ * reads the selection when adding to the cart. setAnchorView must be called before showPopWindow,
+ * and the owner hears results through CommitListener.
  */
 package com.bralevex.edu.module.market.view.widget.popup;
 
@@ -79,10 +80,17 @@
 
 	View mDialogView;
 	/**
-	 * Null or empty means no size is chosen. The adapter sets it to the chosen size label and back
+	 * Null or empty means no size is chosen. selectSize sets it to the chosen size label and back
 	 * to "" on deselect, and the cart button will not proceed while it is empty.
 	 */
 	String mCheckedId = null;
+	/**
+	 * Index in sizes of the chosen size, or GridView.INVALID_POSITION when none is chosen. The
+	 * choice is kept as an index and not as a view, because the grid reuses its rows for other
+	 * sizes.
+	 */
+	private int mCheckedPosition = GridView.INVALID_POSITION;
+	private SizeAdapter mSizeAdapter;
 	String[] sizes;
 	/**
 	 * Stock text for each size, index-aligned with sizes; only the RetailDetail constructor fills
@@ -229,13 +237,13 @@
 				this.dismiss();
 				break;
 			case R.id.btn_add_to_trolley:
-				// The empty check comes first, so in type "2" the tag read next holds the stock
-				// string the adapter stored for the chosen size. For example, stock "3" with a
-				// count of 4 shows the stock tip and stops.
+				// The empty check comes first, so mCheckedPosition is a valid index when the stock
+				// of the chosen size is read next in type "2". For example, stock "3" with a count
+				// of 4 shows the stock tip and stops.
 				if (TextUtils.isEmpty(mCheckedId)) {
 					ToastUtil.getInstance().showToast(mContext, R.string.market_choose_none_tip);
 					return;
-				} else if ("2".equals(mType) && mWgtNov.getNum() > StringUtil.parseInt(mTvReserve.getTag().toString())) {
+				} else if ("2".equals(mType) && mWgtNov.getNum() > StringUtil.parseInt(reserve[mCheckedPosition])) {
 					ToastUtil.getInstance().showToast(mContext, R.string.market_stock_tip);
 					return;
 				}
@@ -291,11 +299,10 @@
 	}
 
 	/**
-	 * Grid adapter over sizes. mCheckedBox is the box of the one chosen row, or null; it is shared
-	 * by all rows so that only one size stays chosen.
+	 * Grid adapter over sizes. It holds no selection of its own: every bind marks the row whose
+	 * position equals mCheckedPosition, so only one size is ever shown as chosen.
 	 */
 	class SizeAdapter extends BaseAdapter {
-		CheckBox mCheckedBox;
 
 		@Override
 		public int getCount() {
@@ -338,7 +345,11 @@
 				viewHolder.mSize.setBackgroundResource(R.drawable.bg_size_unenabled);
 			}
 			viewHolder.mSize.setText(sizes[position]);
-			ViewHolder holder = viewHolder;
+			// A reused row still carries the check mark of the size it drew before, so the mark is
+			// set again on every bind. The old listener is removed first, because it would take
+			// the change made by setChecked for a tap.
+			viewHolder.mSize.setOnCheckedChangeListener(null);
+			viewHolder.mSize.setChecked(position == mCheckedPosition);
 			// The listener is replaced on every bind so that it captures the current position, not
 			// the position the row was first drawn for.
 			viewHolder.mSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -352,37 +363,9 @@
 						return;
 					}
 
-					// Tapping the chosen box again unchecks it and clears the selection; in type
-					// "2" it also restores the total-stock text.
-					if (mCheckedBox == holder.mSize) {
-						if ("2".equals(mType)) {
-							mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_totals_tip), totals + ""));
-							mTvReserve.setTag("");
-						}
-						mCheckedBox = null;
-						mCheckedId = "";
-						mTvSize.setText("");
-					} else {
-						if (mCheckedBox != null) {
-							// Unchecking the old box runs that box's listener at once. That
-							// listener sees the box equals mCheckedBox and clears the selection,
-							// so the two assignments below must come after this call to overwrite
-							// the clearing.
-							mCheckedBox.setChecked(false);
-						}
-						mCheckedBox = holder.mSize;
-						mCheckedId = sizes[position];
-
-						if ("2".equals(mType)) {
-							mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_tip), reserve[position]));
-							mTvReserve.setTag(reserve[position] + "");
-							// The counter is capped by this size's stock and reset to 1, or to the
-							// minimum count for required items.
-							mWgtNov.setEndNum(StringUtil.parseInt(reserve[position]));
-							mWgtNov.setNum(must ? start : 1);
-						}
-						mTvSize.setText(String.format(mContext.getResources().getString(R.string.market_choose_size_tip), sizes[position]));
-					}
+					// Tapping the chosen size again clears the selection; any other size takes it
+					// over.
+					selectSize(position == mCheckedPosition ? GridView.INVALID_POSITION : position);
 				}
 			});
 			return view;
@@ -398,11 +381,57 @@
 	}
 
 	/**
+	 * Makes the size at position the only chosen one, or clears the choice when position is
+	 * GridView.INVALID_POSITION. The size line, the stock line and the counter cap follow the
+	 * choice, and the grid is bound again so that its check marks match it.
+	 */
+	private void selectSize(int position) {
+		mCheckedPosition = position;
+		if (position == GridView.INVALID_POSITION) {
+			mCheckedId = "";
+			mTvSize.setText("");
+			showTotalReserve();
+		} else {
+			mCheckedId = sizes[position];
+			mTvSize.setText(String.format(mContext.getResources().getString(R.string.market_choose_size_tip), sizes[position]));
+			showSizeReserve(position);
+		}
+		mSizeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stock of all sizes together and caps the counter at it, for as long as no size is
+	 * chosen. Does nothing unless mType is "2".
+	 */
+	private void showTotalReserve() {
+		if (!"2".equals(mType)) {
+			return;
+		}
+		mWgtNov.setEndNum(totals);
+		mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_totals_tip), totals + ""));
+	}
+
+	/**
+	 * Shows the stock of the size at position and caps the counter at it. Does nothing unless
+	 * mType is "2".
+	 */
+	private void showSizeReserve(int position) {
+		if (!"2".equals(mType)) {
+			return;
+		}
+		mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_tip), reserve[position]));
+		mWgtNov.setEndNum(StringUtil.parseInt(reserve[position]));
+		// The count is reset to 1, or to the minimum count for required items.
+		mWgtNov.setNum(must ? start : 1);
+	}
+
+	/**
 	 * The counter starts at 1, or at start for required items. In type "2" it is capped at totals
-	 * until choosing a size sets that size's cap.
+	 * while no size is chosen, and at the stock of the chosen size otherwise.
 	 */
 	private void initData() {
-		mListSize.setAdapter(new SizeAdapter());
+		mSizeAdapter = new SizeAdapter();
+		mListSize.setAdapter(mSizeAdapter);
 		mWgtNov.setNum(1);
 		if (must) {
 			mTvFlag.setVisibility(View.VISIBLE);
@@ -414,8 +443,7 @@
 		}
 		mWgtNov.setType(mType);
 		if ("2".equals(mType)) {
-			mWgtNov.setEndNum(totals);
-			mTvReserve.setText(String.format(mContext.getResources().getString(R.string.market_choose_reserve_totals_tip), totals + ""));
+			showTotalReserve();
 			mTvReserve.setVisibility(View.VISIBLE);
 		} else {
 			mTvReserve.setVisibility(View.GONE);
